A decoded RANGECMPB result can only say yes or no: whether any satellite of a given GNSS system is locked out. Callers who need to know which satellites are locked out, or how many, must walk the raw tracking records and repeat the system and flag checks themselves. The result should directly give the locked-out tracking records, either for one system or across all systems.

Today `Rangecmpb` holds the observation count and the list of decoded `TrackingStatus` records. Each record carries the PRN, the `SatelliteId` and the lock-out flag. Its only query, `isLockedout(GnssSystem)`, scans the records, compares `ts.satId.system` against the requested system, and stops at the first matching record whose flag is true. That answers "is anything locked out", but it throws away which record triggered the answer. Any caller that wants to report the affected PRNs, or count them, has to rewrite the same loop against the public `trackingStatuses` field, including the exact comparison on `satId.system`.

I want the result to hand back the locked-out records themselves. One query takes a `GnssSystem` and keeps only records of that system whose `lockedout` is true. A second query with no argument returns every locked-out record, whatever its system. I return `TrackingStatus` records rather than bare `SatelliteId`s on purpose. RANGECMP-style logs can have several records for the same satellite, one per tracked signal. I don't know whether `SatelliteId` defines equality, so de-duplicating by it could quietly do the wrong thing. Returning the records keeps the PRN and satellite together and leaves any grouping to the caller. Both lists keep the decode order and are wrapped with `Collections.unmodifiableList`, so a caller cannot change what it reads back. That needs the one new import, next to the existing `java.util` imports.

I leave `isLockedout` exactly as it is rather than rewriting it on top of the new query. Its early break is cheaper, and its result for a given system is already the same as "the filtered list is not empty", so nothing is gained by touching it. The per-system query uses the same `ts.satId.system == system` comparison as `isLockedout`, so the two always agree. Like `isLockedout`, it probably relies on `sinoPrn2No` never returning null. The all-systems query does not touch `satId` at all.

Take three decoded records: A of system S with the flag set, B of system S with the flag clear, and C of system T with the flag set. Today `isLockedout(S)` and `isLockedout(T)` both return true, and nothing more can be learned without a manual scan. With the new queries, the per-system one for S gives [A], for T it gives [C], and for a third system with no records it gives an empty list. The no-argument query gives [A, C] in that order. If the body held fewer whole records than `obs` claims, only the decoded records are considered, because both queries read `trackingStatuses` and never `obs`.

A test should check these points. The filtered list agrees with `isLockedout` for every system: empty exactly when it returns false. Decode order is preserved. Records whose flag is clear never appear. Both returned lists reject modification. The all-systems list is the union of the per-system lists in the original order.

@@ -13,6 +13,7 @@
 import com.quavavel.utils.converter.ByteConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.selvidor.message.decoder.BinaryMessageDecoder;
@@ -91,6 +92,35 @@
             return lockedout;
         }
 
+        /**
+         * Returns the decoded records of the given system whose lock-out flag is set, in the order
+         * they were decoded. The list is empty when no record of that system is locked out, and it
+         * cannot be modified.
+         */
+        public List<TrackingStatus> getLockedoutStatuses(final GnssSystem system) {
+            final List<TrackingStatus> lockedoutStatuses = new ArrayList<>();
+            for (final TrackingStatus ts : this.trackingStatuses) {
+                if (ts.satId.system == system && ts.lockedout) {
+                    lockedoutStatuses.add(ts);
+                }
+            }
+            return Collections.unmodifiableList(lockedoutStatuses);
+        }
+
+        /**
+         * Returns every decoded record whose lock-out flag is set, whatever its system, in the
+         * order they were decoded. The list cannot be modified.
+         */
+        public List<TrackingStatus> getLockedoutStatuses() {
+            final List<TrackingStatus> lockedoutStatuses = new ArrayList<>();
+            for (final TrackingStatus ts : this.trackingStatuses) {
+                if (ts.lockedout) {
+                    lockedoutStatuses.add(ts);
+                }
+            }
+            return Collections.unmodifiableList(lockedoutStatuses);
+        }
+
         @Override
         public String toString() {
             return "Rangecmpb{" +
